Tapping a shop or icon in the 3D view only selects something when the finger lands exactly on one of the model's pixels. The pick pass reads back the single pixel under the tap, so thin shop outlines, small icons and anything far from the camera are easy to miss. A miss just looks like an unresponsive screen.

I want an optional pick tolerance in pixels. When it is set, a tap that lands on the pick background still selects the nearest model within that many pixels of the tap. By default, selection must behave exactly as it does today.

When a single or double click is pending, onDrawFrame runs a pick pass. It clears the buffer to white, calls mallModel.pick(), and reads back one RGBA pixel at (touch x, height − touch y). It turns the first three signed bytes into 0–255 values and hands that triple to Model.pickMesh, whose result goes to modelSelector.selectMesh. Which model gets selected is decided entirely by that one pixel. If it is the white clear colour, the tap selects nothing the pick pass drew.

That is the weakness. Finger taps are imprecise by several pixels, and many things on screen are small. Icons, thin walls seen from far away, and narrow shops on a zoomed-out floor all fall into this group. Nothing on the caller side can compensate, because the read-back happens entirely inside the renderer. The fix belongs here.

I want a tolerance in pixels, stored on the renderer and exposed through getPickTolerance and setPickTolerance. The default is 0, and at 0 the code must follow the exact old path. That path is a one-pixel glReadPixels at the same coordinates, with the same byte conversion. To guarantee this, I move the original read into a small helper, readPixelColor, and use it unchanged whenever the tolerance is 0. EngineTest and the other tests that wait for getSelectedShopModel() keep their current behaviour.

With a tolerance r above 0, I read a square around the tap point in one glReadPixels call. Then I pick the non-background pixel closest to the tap, counting only pixels within a circle of radius r. I prefer this to a majority vote over the square. A vote would let a large neighbouring shop outvote the small icon the user actually aimed at. Nearest-first keeps the old answer whenever the tap pixel itself is a model, because its distance is 0 and it wins outright. It is also simpler than reading pixels one by one in growing rings, which would cost many GL read-backs per tap.

"Background" means exactly the colour the pick pass clears to: glClearColor(1, 1, 1, 1), which is (255, 255, 255) after conversion. I put this test in isPickBackground so the meaning sits next to the clear call it depends on. Model's pick colours probably never use pure white, because a white model would already be indistinguishable from empty space in the present code. This does not need to be assumed any further than it already is.

Edges need care. The square is clamped to the surface, columns 0 to width − 1 and rows 0 to height − 1. A tap near a border therefore reads a smaller rectangle instead of asking glReadPixels for area outside the framebuffer. This is why the surface width now matters to picking, so the comment in onSurfaceChanged that says height is kept only for flipping needs correcting. Before the first onSurfaceChanged, width and height are still −1. In that case, and whenever the clamped rectangle is empty, I fall back to the single-pixel read, so nothing can be worse than today.

Another edge case is a tap on the very top row. Touch y 0 gives a GL row equal to height, which is just outside the framebuffer. The present code reads that row anyway. With a tolerance, the clamped square still covers the rows below it, so nearby models can be found. If the whole area is background, the fallback performs the same out-of-range single read as today, and the result matches the no-tolerance behaviour.

Ties need a defined order so a tap between two models is deterministic. I keep the first pixel at the smallest distance, scanning rows from the bottom and columns from the left, using a strict less-than. That is arbitrary but stable, and I say so in a comment.

As an example, take a surface of height 1920 and a tap at (100, 100). With tolerance 0, the GL row is 1820, and the code reads the single pixel (100, 1820) exactly as now. Suppose the tolerance is 8. The square runs from column 92 to 108 and from row 1812 to 1828, which is 17 by 17 pixels. If the pixel under the tap is white but a shop's pick colour starts at column 105 on row 1820, that pixel has dx 5, dy 0, distance 25. That is within 8 squared, 64, so the shop is picked. A coloured pixel at the corner (108, 1828) has distance 128, which is over 64, so it is ignored. This keeps the reach round rather than square.

For a second example, take width 1080 and a tap at (3, 4), which maps to GL row 1916. With tolerance 8, the square clamps to columns 0–11 and rows 1908–1919, so it is 12 by 12. If every one of those pixels is white, the helper falls back to reading (3, 1916) alone. That returns white, just as the present code would.

The tolerance is set from the UI thread but read on the GL thread during onDrawFrame. I make the field volatile and read it once into a local at the start of readPickColor, so one pick never mixes two values. The setter clamps to the range 0 to MAX_PICK_TOLERANCE, which I set to 32. The largest read is then 65 by 65 pixels, about 17 KB of direct buffer, which is cheap next to a full pick draw. I clamp rather than throw because nothing else in the renderer throws on bad settings. setBillboardBeta and setTouchEnabled simply store what they are given. Clamping keeps the renderer tolerant in the same way while still bounding the read size.

Some things stay as they are. The call order in onDrawFrame is unchanged: the pick draw, the read, the check that x + y is not 0 before pickMesh and selectMesh, and resetClickState. Only the read itself moves into readPickColor. The row flip comment and the signed-byte comment travel with the code they describe. glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE produces rows of 4 × width bytes, which always satisfy the default pack alignment of 4, so the offset (row × areaWidth + column) × 4 is exact.

A test should pin down four things. First, a default renderer picks exactly as before. Second, with a tolerance set, a tap a few pixels beside a shop selects that shop, while a tap further away than the tolerance selects nothing. Third, a tap where the pixel underneath is already a model still selects that model even when another model lies within reach. Fourth, the setter clamps negative values to 0 and large values to 32, which getPickTolerance should report. The class comment at the top also gains a sentence about the tolerance, so the summary of what a pick does stays true.

@@ -3,7 +3,8 @@
  * OpenglView.start queues start(), which builds the mall model. onSurfaceCreated rebuilds the
  * pipelines and GL state. Each onDrawFrame loads the mall, registers floor and location observers
  * on its first pass, moves the camera in compass or follow mode, ticks animations and runs a pick
- * pass when a click is pending, then draws. The UI thread writes touch state into TouchDetector
+ * pass when a click is pending, then draws. With a pick tolerance set, a tap that lands on the pick
+ * background selects the nearest model within that many pixels. The UI thread writes touch state into TouchDetector
  * and the GL thread reads it here. Other classes reach the camera and the shared state manager
  * through the static instance.
  */
@@ -264,6 +265,32 @@
      */
     public void setBillboardBeta(float billboardBeta) {
         this.billboardBeta = billboardBeta;
+    }
+
+    /**
+     * Largest pick tolerance accepted, in pixels.
+     */
+    public static final int MAX_PICK_TOLERANCE = 32;
+
+    /**
+     * Set from the UI thread and read on the GL thread during the pick pass.
+     */
+    private volatile int pickTolerance = 0; //!< 选择容差（像素）
+
+    /**
+     * 获取选择容差
+     */
+    public int getPickTolerance() {
+        return pickTolerance;
+    }
+
+    /**
+     * 设置选择容差
+     *
+     * @param pickTolerance 像素数，0 表示只读取点击位置的像素，超出范围时被限制到 0 至 MAX_PICK_TOLERANCE
+     */
+    public void setPickTolerance(int pickTolerance) {
+        this.pickTolerance = Math.max(0, Math.min(MAX_PICK_TOLERANCE, pickTolerance));
     }
 
     /**
@@ -439,7 +466,7 @@
     private int height = -1; //!< 渲染区域高度
     public void onSurfaceChanged(GL10 unused, int width, int height) {
         // The viewport and camera follow the surface size; height is kept so pick coordinates can
-        // be flipped.
+        // be flipped, and both sizes bound the area read around a tap when a pick tolerance is set.
         GLES20.glViewport(0, 0, width, height);
         camera.resize(width, height);
          this.width = width;
@@ -540,18 +567,9 @@
             if (mallModel != null) {
                 mallModel.pick();
 
-                ByteBuffer buf = ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder());
                 // GL rows count up from the bottom while touch y counts down from the top: with
                 // height 1920, a tap at y 100 reads row 1820.
-                GLES20.glReadPixels((int) touchDetector.getX(), height - (int) touchDetector.getY(), 1, 1, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
-                byte[] bytes = new byte[3];
-                int[] result = new int[3];
-                buf.get(bytes);
-                // Java bytes are signed; adding 256 and taking mod 256 maps -1 to 255 and leaves 0
-                // to 127 unchanged. Only RGB of the four bytes read are used.
-                for (int i = 0; i != 3; ++i) {
-                    result[i] = (bytes[i] + 256) % 256;
-                }
+                int[] result = readPickColor((int) touchDetector.getX(), height - (int) touchDetector.getY());
                 // resetClickState leaves x and y at 0, so a click whose coordinates sum to 0 is
                 // not picked, but its click state is still reset.
                 if (Float.compare(touchDetector.getX() + touchDetector.getY(), 0.0f) != 0) {
@@ -579,6 +597,84 @@
             // With touch turned off, every frame requests the next, so drawing keeps running.
             getParameter().requestRender();
         }
+    }
+
+    /**
+     * 读取点击位置的选择颜色
+     *
+     * @param x 像素列
+     * @param y 像素行（自底向上）
+     */
+    private int[] readPickColor(int x, int y) {
+        // Read once so a change from the UI thread cannot split one pick between two values.
+        int tolerance = pickTolerance;
+        if (tolerance == 0 || width <= 0 || height <= 0) {
+            return readPixelColor(x, y);
+        }
+        // The square around the tap is clipped to the surface, so taps near an edge read a
+        // smaller area instead of pixels outside the framebuffer.
+        int left = Math.max(0, x - tolerance);
+        int bottom = Math.max(0, y - tolerance);
+        int right = Math.min(width - 1, x + tolerance);
+        int top = Math.min(height - 1, y + tolerance);
+        if (left > right || bottom > top) {
+            return readPixelColor(x, y);
+        }
+        int areaWidth = right - left + 1;
+        int areaHeight = top - bottom + 1;
+        ByteBuffer buf = ByteBuffer.allocateDirect(areaWidth * areaHeight * 4).order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(left, bottom, areaWidth, areaHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
+        int maxDistance = tolerance * tolerance;
+        int[] best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int row = 0; row != areaHeight; ++row) {
+            for (int column = 0; column != areaWidth; ++column) {
+                int dx = left + column - x;
+                int dy = bottom + row - y;
+                int distance = dx * dx + dy * dy;
+                // Only pixels within the tolerance radius count; ties keep the first pixel met,
+                // scanning rows from the bottom and columns from the left.
+                if (distance > maxDistance || distance >= bestDistance) {
+                    continue;
+                }
+                int offset = (row * areaWidth + column) * 4;
+                int[] color = new int[3];
+                for (int i = 0; i != 3; ++i) {
+                    color[i] = (buf.get(offset + i) + 256) % 256;
+                }
+                if (!isPickBackground(color)) {
+                    bestDistance = distance;
+                    best = color;
+                }
+            }
+        }
+        // An area holding only the pick background falls back to the single pixel under the tap,
+        // which gives the same result as a pick without tolerance.
+        return best != null ? best : readPixelColor(x, y);
+    }
+
+    /**
+     * 读取单个像素的选择颜色
+     */
+    private int[] readPixelColor(int x, int y) {
+        ByteBuffer buf = ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(x, y, 1, 1, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
+        byte[] bytes = new byte[3];
+        int[] result = new int[3];
+        buf.get(bytes);
+        // Java bytes are signed; adding 256 and taking mod 256 maps -1 to 255 and leaves 0
+        // to 127 unchanged. Only RGB of the four bytes read are used.
+        for (int i = 0; i != 3; ++i) {
+            result[i] = (bytes[i] + 256) % 256;
+        }
+        return result;
+    }
+
+    /**
+     * 判断是否为选择通路的背景色（与选择前的白色清屏一致）
+     */
+    private static boolean isPickBackground(int[] color) {
+        return color[0] == 255 && color[1] == 255 && color[2] == 255;
     }
 
     /**
